The store list loses the customer's place. When a list is reloaded or its screen is rebuilt, for instance after rotation, nothing makes sure it comes back where the customer was reading. When the arguments move on to another category, the new list can open part-way down, because it inherits the old offset.

Reloading the same category, or coming back to it after the view or the fragment is recreated, should return to the same place. A different category should open at the top. The selling logic, messages, staleness and category-change signals must stay as they are for existing screens.

The base class has one point where every load reports its outcome, setContentVisibility. Today it works out whether the adapter is empty, sets the visibility of the recycler view, passes the loading state on, and, once loading is over, clears isDataStale and stores selectedCategory in loadedCategory. It knows exactly when the list disappears, when it comes back and which category it then holds. What it never touches is where the list stands.

That gap shows in two ways. The first is a rebuilt view. onViewCreated gives each new recycler view a brand new LinearLayoutManager, which starts at the top. The view system does save a recycler view's state by itself, but the layout manager consumes that state at its first layout. If the adapter is attached and still empty at that moment, because the items arrive later, the saved offset is spent on nothing. Since items here come from loadItems, that is probably the usual order of events.

The second is a change of category inside the same view. The recycler view and its layout manager stay, only the contents change, and the layout manager keeps its anchor position when data is replaced under it. A customer who is at row 14 of one category can therefore see the next category open around row 14, with the first rows out of sight above. loadedCategory already holds the information needed to tell these cases apart, but it only feeds isCategoryChanged.

I want to keep the position in this class and not ask subclasses to do it. POSServicesFragment already goes through setContentVisibility and attachAdapter, so it gets the behaviour without a new call, and no signature has to move. The position itself can be the layout manager's own saved state, a Parcelable that holds the anchor row and its pixel offset. Storing just a row index and scrolling to it would snap the row to the edge and lose the offset.

I also consider leaning on the adapter's state restoration policy, which delays the restore until there are rows. It would help with the rebuilt view, but it does nothing about a category change, where the wanted result is the opposite, and it depends on the library version in use. Keeping the state here handles both cases with one rule: the same category goes back to its place, any other goes to the top.

The position has to be stored together with a category, and that cannot simply be loadedCategory read later. When the arguments change from category A to category B, setContentVisibility is first called with isLoading true while loadedCategory is still A. Capturing at that moment files the offset under A, which is right. When B arrives, the comparison fails and the list goes to row 0. The capture must therefore come before the list is hidden and before loadedCategory is reassigned.

The trap is overwriting a good position with a meaningless one. After the view is recreated, loadedCategory is still set, and the first call with isLoading true meets a fresh list standing at the top. Capturing there would replace the real place with row 0. So I need a flag, isListPlaced, that is true only between showing a list and hiding it or tearing down its view. The visibility of the recycler view is no substitute, because a newly inflated one is probably visible before anything is loaded. I also skip the capture when the layout manager has no children, since a state taken then has no usable anchor.

The same flag stops the opposite mistake. If setContentVisibility is called again with loading false for a list that is already placed and whose category is unchanged, the customer may have scrolled since, and putting the list back would yank it away. In that case placeList returns at once.

Take category A with 40 rows and the customer at row 14, who then turns the device. With the present lines a new fragment starts with nothing recorded here, the view gets a new layout manager, and if the first layout sees an empty adapter the 40 rows appear from row 0. With the new lines onSaveInstanceState captures the state with its anchor at row 14 and category A, onCreate reads both back, and the first call with loading false and a non-empty adapter restores row 14.

Now take the same customer going from A at row 14 to B with 25 rows in the same view. Today the call with loading true hides the list, the later one shows it, and nothing moves the layout manager, so B can open near row 14. With the change the first call files row 14 under A, the second finds that B is not A, and scrollToPosition(0) opens B at its first row. If B turns out empty instead, nothing is placed and the note for A survives, so going back to A still finds row 14.

A reload can also return fewer rows than before. If the note says row 14 and only 5 rows come back, LinearLayoutManager discards an anchor beyond the item count and falls back to a valid position, so I need no bounds check. A failed or empty load keeps the note as well, so a later successful retry of the same category returns to the old place.

For storage, the fields are enough while the fragment instance lives, for example when only its view is destroyed on the back stack; onDestroyView captures and clears the flag. For a new instance the position goes into the saved state along with its category. The category is already read from the arguments as a serializable, so it can travel the same way. I read the saved values in onCreate and not in onViewCreated, so that an older bundle cannot replace a newer note each time a view is built. I deliberately do not restore loadedCategory or isDataStale: a new instance must still count as never loaded.

One thing has to be checked: the rule relies on ServiceCategory comparing by value, also after a trip through the saved state. isCategoryChanged already relies on the same comparison, and it matters most when there is no category argument, because selectedCategory then builds a default each time. If equality were by identity, the list would go to the top, not to a wrong row. A change of only the class, appointment or schedule is not treated as a new list, in line with how isCategoryChanged sees it.

What else changes is small. selectedCategory is still read once per finished load, now through a local so that placing and recording use the same value. The order of hiding the list, showing the loading view and choosing the blocked or unavailable state stays. The comment that says only the list is hidden while loading needs a word about the position, and the header should mention the new duty.

A test should pin down four things with a simple adapter: reloading the same category returns to the same first visible row, switching category opens at row 0, recreating the fragment and then loading restores the row even when the adapter is empty at first, and a second finished call without loading in between leaves a scrolled list alone. A fifth, calling with loading true twice in a row after the view is recreated, guards the flag, since that is where a careless capture would store the top.

@@ -3,13 +3,17 @@
  * adapter, empty view and loading indicator in step, and reads what to sell from its arguments.
  * Subclasses load items, then call setContentVisibility with the outcome. That call marks the data
  * fresh and records the category it loaded, so isCategoryChanged can tell when the arguments name
- * another one. Picking an item ends the host activity with the item's id as its result.
+ * another one. It also keeps the customer's place: a list that comes back for the same category,
+ * after a reload or in a recreated view, returns to where it stood, while a list for another
+ * category opens at the top. Picking an item ends the host activity with the item's id as its
+ * result.
  */
 package com.weldaza.fma.views.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -38,6 +42,18 @@
     private var recyclerView: RecyclerView? = null
     private var loadedCategory: ServiceCategory? = null
 
+    /** Where the list last stood, as saved by its layout manager; null until a list was left. */
+    private var listPosition: Parcelable? = null
+
+    /** The category whose list [listPosition] belongs to. */
+    private var listPositionCategory: ServiceCategory? = null
+
+    /**
+     * True from the moment a loaded list is shown until it is hidden or its view goes away. Only
+     * then does the scroll offset say anything about the customer's place.
+     */
+    private var isListPlaced = false
+
     /** True until the list has been loaded once. */
     protected var isDataStale = true
         private set
@@ -83,6 +99,14 @@
     }
 
     open fun onCatalogError(error: Exception) = showRequestError(error)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listPositionCategory = it.getSerializable(STATE_LIST_CATEGORY) as ServiceCategory?
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +116,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView noted.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putSerializable(STATE_LIST_CATEGORY, listPositionCategory)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        isListPlaced = false
+        super.onDestroyView()
+    }
+
     fun currentAdapter() = recyclerView?.adapter
 
     fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -111,16 +149,53 @@
         // A missing adapter counts as empty; the adapter must be a PosServicesAdapterBase for the
         // cast.
         val isEmpty = (currentAdapter() as PosServicesAdapterBase<*>?)?.isEmpty ?: true
-        recyclerView?.isVisible = !isLoading && !isEmpty
+        val isListVisible = !isLoading && !isEmpty
+        if (!isListVisible) {
+            // Noted before loadedCategory moves on, so the place is kept under the category that
+            // was on screen.
+            rememberListPosition()
+            isListPlaced = false
+        }
+        recyclerView?.isVisible = isListVisible
         setLoadingVisible(isLoading)
-        // While loading, only the list is hidden and the loading view shown; staleness, the loaded
-        // category and the error views are left as they were.
+        // While loading, only the list's place is noted, the list hidden and the loading view
+        // shown; staleness, the loaded category and the error views are left as they were.
         if (isLoading) return
         isDataStale = false
-        loadedCategory = selectedCategory
+        val category = selectedCategory
+        if (isListVisible) placeList(category)
+        loadedCategory = category
         // A blocked catalogue wins over an empty one, and when both flags are set the livestream
         // message is chosen; e.g. vodBlocked alone gives showBlockedError(false).
         if (vodBlocked || liveStreamBlocked) showBlockedError(liveStreamBlocked) else if (isEmpty) showUnavailableError()
+    }
+
+    /**
+     * Notes where the list stands, under the category it shows. Does nothing while no list is
+     * placed or no row is laid out, so the top of a fresh list never replaces an earlier note.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (!isListPlaced || layoutManager.childCount == 0) return
+        listPosition = layoutManager.onSaveInstanceState()
+        listPositionCategory = loadedCategory
+    }
+
+    /**
+     * Puts a list that is being shown at the noted place if that belongs to [category], else at the
+     * top. A list already on screen for the same category is left where the customer scrolled it.
+     */
+    private fun placeList(category: ServiceCategory) {
+        if (isListPlaced && category == loadedCategory) return
+        val position = listPosition
+        recyclerView?.layoutManager?.run {
+            if (position != null && category == listPositionCategory) {
+                onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        isListPlaced = true
     }
 
     /** Gives the toolbar its Refresh action. */
@@ -147,5 +222,9 @@
         const val ARG_APPOINTMENT = "appointment"
         const val ARG_SCHEDULE = "schedule"
         const val EXTRA_ITEM_ID = "itemId"
+
+        // Keys of the saved instance state.
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_CATEGORY = "listPositionCategory"
     }
 }
